The countdown checks on the home screen race against midnight. `showsCountdownTintsAndReopensOnSelectedPage` and `daysRoundUpAndUnparsableDateCountsZero` build the expected exam date from the test's clock. The app then reads the clock again on its own. A run that crosses midnight between the two sees the count drop by one and fails, even though the app is correct.

These checks should stay exact: today counts 0, and ten or three days ahead count exactly 10 or 3. They should also never fail just because the calendar day changed partway through. A suite that fails at random near midnight hides real regressions.

Two tests compare a day count against a date made by `inDays`. That helper takes `Calendar.getInstance()`, shifts it by a number of days and formats it with `Formater.DF`. The first test then saves `inDays(10)`, launches `MainActivity` and expects the `R.id.days` view to read "10". The third test saves `inDays(0)` and `inDays(3)` and expects `DaysCountUtils.getCountDownDays()` to return 0 and then 3. The javadoc of `inDays` says this is done "so the expected count follows the test's clock". That holds only if the test and the app read the clock on the same calendar day.

That is the weakness. The expected date is fixed when `inDays` runs, but the app probably takes its own "now" later, inside the launch or inside `getCountDownDays`. Nothing ties the two readings to one day. Say `inDays(10)` is evaluated just before midnight on day D. The saved date is then D+10. If the launch finishes just after midnight, the app counts from D+1 and shows "9", and `assertEquals("10", ...)` fails. The third test has the same gap twice. If midnight falls after `saveDate(inDays(0))` but before the count, the expected 0 turns into a negative or otherwise wrong value. The same goes for the 3. This is a bug in the test logic, not in the app: the assertion is right, but the moment it samples is not controlled.

The fix I want keeps every assertion as strict as it is and makes the sampling trustworthy. I record which calendar day it is, then do the whole save-and-measure step. Then I check whether the day is still the same. If the day changed, the measurement may straddle midnight, so I throw it away and do the step again. Only after a pass that began and ended on one day do I assert. The values come from the last pass, so the assertions read exactly what they read today: "10", 0 and 3.

For the day key I do not want to reuse `inDays(0)`. The pattern of `Formater.DF` is defined elsewhere. The comment in the third test says inDays keeps the time of day. If the formatted string carries a time, two calls would almost never match and the loop would never end. So I add a small helper, `today()`, built from `Calendar` fields alone: `YEAR * 1000 + DAY_OF_YEAR`. It is unique per day and does not depend on how DF formats. For 31 December 2029 it gives 2029365, and for 1 January 2030 it gives 2030001. A year boundary therefore counts as a change of day, as it must.

I also considered two other routes. One is to freeze the clock. The file controls no clock today, though, and `DaysCountUtils` probably reads real time on its own, so freezing would reach into code outside this test. The other is to accept either 10 or 9 near midnight. That loosens the check, and I do not want any check weaker than it is now. Retrying is local to the test, needs no new library, and keeps the exact expectations.

Since the file writes `new ArrayList<String>()` with explicit type arguments, I write the retry as a plain do-while in each test rather than passing a lambda to a shared helper. A do-while also suits Java's definite-assignment rules. The values captured in the body are always assigned at least once, so the asserts after the loop compile without dummy initial values.

In the first test the loop wraps `saveDate(inDays(10))`, the launch and the read of `R.id.days`. The `activity` variable keeps the instance from the last pass. The rest of the test uses it unchanged: the year regex, the pager selection, the `BG_INDEX` check, the tint and the relaunch. A retry leaves one extra launched activity behind. That is harmless, because `BG_INDEX` is written only when the page is selected, which comes after the loop.

In the third test the loop wraps both saves and both counts, and the two results are asserted after it. The unparsable-date part follows unchanged. Its claim that `DAYS` keeps the last good count, 3, still holds after a retry, because the last pass stored 3 within a single day. The comment about inDays keeping the time of day stays. I add a comment before the loop saying that both counts come from one calendar day, and I add a sentence to the `inDays` javadoc about repeating across midnight, so neither comment overstates what `inDays` alone guarantees.

Here is an example under the present lines. Start the first test at the very end of day D. The saved date is D+10, the launch completes on D+1, the view reads "9", and the test fails. Under the new lines, `today()` gives D's key before the pass and D+1's key after it. The two keys differ, so the pass repeats. The second pass starts and ends on D+1, saves D+11, reads "10", and the assertion passes. On any ordinary run the keys match after the first pass, so nothing runs twice.

Edge cases are few. A pass would have to last a whole day to meet two rollovers, so in practice the loop runs at most twice. The December and resume test uses fixed dates and only checks the year label, so it is not exposed to this race. The reporting test does not touch dates at all. Neither needs the guard.

The tests should still pin down the same facts: a date ten days ahead shows "10", today counts 0, three days ahead counts 3, and a failed parse leaves `DAYS` at the last good count. The difference is only that these facts are measured within one calendar day.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Shifts today by days and formats it with the app's own DF, so the expected count follows the
-	 * test's clock.
+	 * test's clock. The app reads the clock again on its own, so a check built on this date is
+	 * repeated until it starts and ends on the same calendar day; see {@link #today()}.
 	 */
 	private static String inDays(int days) {
 		Calendar date = Calendar.getInstance();
@@ -43,11 +44,30 @@
 		return Formater.DF.format(date.getTime());
 	}
 
+	/**
+	 * A key for the current calendar day, built from Calendar fields alone so it never changes
+	 * within a day, whatever DF's pattern holds. Comparing it before and after a check tells
+	 * whether midnight passed between the date from inDays and the app's own reading of the clock.
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void showsCountdownTintsAndReopensOnSelectedPage() {
-		saveDate(inDays(10));
-		MainActivity activity = launch().get();
-		assertEquals("10", text(activity, R.id.days));
+		int day;
+		MainActivity activity;
+		String days;
+		// Launch and read the count within one calendar day; if midnight passes in between, the
+		// app counts from the next day, so the pass is repeated.
+		do {
+			day = today();
+			saveDate(inDays(10));
+			activity = launch().get();
+			days = text(activity, R.id.days);
+		} while (day != today());
+		assertEquals("10", days);
 		// Only a four-digit year is required, since the year depends on the current date.
 		assertTrue(text(activity, R.id.year).matches("距离\\d{4}年考研还剩"));
 
@@ -78,12 +98,21 @@
 
 	@Test
 	public void daysRoundUpAndUnparsableDateCountsZero() {
-		saveDate(inDays(0));
+		int day;
+		int todayCount;
+		int laterCount;
+		// Both counts are taken on one calendar day; a pass that crosses midnight is repeated.
+		do {
+			day = today();
+			saveDate(inDays(0));
+			todayCount = DaysCountUtils.getCountDownDays();
+			saveDate(inDays(3));
+			laterCount = DaysCountUtils.getCountDownDays();
+		} while (day != today());
 		// inDays keeps the time of day, so these dates are whole days away: today counts 0 and
 		// three days on counts 3.
-		assertEquals(0, DaysCountUtils.getCountDownDays());
-		saveDate(inDays(3));
-		assertEquals(3, DaysCountUtils.getCountDownDays());
+		assertEquals(0, todayCount);
+		assertEquals(3, laterCount);
 		saveDate("exam day");
 		// An unparsable date counts 0, yet DAYS keeps the last good count, 3, so a failed parse
 		// does not overwrite it.
